The overview dashboard's fourth metric tile changes meaning on its own. While the usage meter has no data it shows how many memory entries the agent has. As soon as any tokens are counted it switches to token usage, and the memory count disappears from the page. A user then has to open the memory page just to see a number the dashboard showed a moment earlier, and the tile gives no sign that it has changed. The overview should always show both token usage and the memory count, each in its own fixed place, next to the agent's vitals.

Today the state section of the overview draws a single row of four metric tiles on a four-column grid: affection, hunger and energy, each shown against "/100", then a fourth tile. In drawMetrics the fourth tile is an if/else on UsageMeter.snapshot().hasData(). With data it shows usage.total() with the "unit_tokens" label. Without data it shows the size of ClientMemoryStore.snapshot(agent.getInstanceId()).entries() with the "unit_entries" label. The two quantities share one slot, and which one appears depends on whether the meter has counted anything so far in the session.

That causes two problems. First, once usage has data, and that is most of the time after the first exchange with the agent, the memory count is not shown anywhere on the dashboard. Second, the tile swaps label and unit without warning. Its position says nothing about what it holds, so someone who glanced at it earlier may read a token total as a memory count. Both numbers are cheap to get in drawMetrics, so hiding one of them is not justified.

I want both values on screen at all times, each in a fixed position. There are five values in total: three vitals on a 0 to 100 scale and two open-ended counters. Fitting five tiles into a four-column row means either shrinking every tile or dropping one. A cleaner split is to group them by kind. The first row holds affection, hunger and energy in three columns. A second row holds token usage and memory entries in two columns. The vitals sit together, the counters sit together, and each tile is wider than before, which suits large token totals.

I considered keeping the single row and adding a small button that switches the fourth tile between the two readings. That keeps the layout the same but adds a click for information that should simply be visible, and the tile would still change meaning under the user. I also considered adding a fifth column. That would make every tile narrower, and the usage total is a long that can run to several digits. Two rows cost about one tile height of vertical space, and the page below has room for it.

The grid comes from layout().columnX(index, count) and layout().columnWidth(count). This page only ever passes 4, but the count is an argument, so the layout helper probably divides the content width by any count. The vitals row uses count 3 and the counter row uses count 2. This still needs a quick check in the layout class to confirm that small counts behave, but nothing on the page depends on four specifically apart from the button rows, and those keep it.

The vertical positions are computed once in buildPage and read later by renderBody, so the second metric row needs its own stored field, detailMetricY, alongside metricY. It sits one METRIC_HEIGHT plus a small gap below the first row. The gap is a named constant, so the spacing between the two tile rows is stated in one place rather than left as a bare number. The cursor that places the action header then advances from the bottom of the second row instead of the first, and every section below moves down by the same amount. The buttons are positioned from actionY and manageY, which are derived from that cursor, so they follow automatically.

Here is the worked layout with top at 40. Currently the state header is at 40, metrics at 54, action header at 98, action buttons at 112, manage header at 148 and manage buttons at 162. With the new layout the state header stays at 40 and the first metric row at 54. The second metric row is at 54 + 30 + 6 = 90, the action header at 90 + 30 + 14 = 134, action buttons at 148, manage header at 148 + 24 + 12 = 184 and manage buttons at 198. The comment that gives the worked layout has to show these new numbers, and the javadoc on METRIC_HEIGHT has to say it now pushes the actions below both metric rows.

Take an agent with 5 memory entries while the meter reports a total of 1200. Today the fourth tile reads "1200" with the tokens unit, and the 5 is not shown. With the change, the left tile of the second row reads "1200 tokens" and the right tile reads "5" with the entries unit. Now take the same agent before any usage is recorded. Today the fourth tile shows the 5 memory entries. With the change, the memory tile still shows 5, and the usage tile stays in its place showing a dash in place of a number.

That no-data case is the main edge case. The row positions are fixed in buildPage, but the meter's state can change between building and rendering, because renderBody runs every frame. If the usage tile were drawn only when there is data, the space it occupies would appear and disappear, or I would have to rebuild the page when data arrives. Always drawing the tile, with "-" as its value until the meter has data, keeps the geometry fixed. The unit label stays the same, so the tile always reads as the usage tile. The empty-agent path does not change: renderBody returns early with the empty state before drawMetrics is called, and buildPage still adds nothing in that case.

Beyond drawMetrics and the layout block, the class header comment needs updating. It currently says the page shows one row of four metrics and that all three rows share a four-column grid, and both statements become false. The button rows keep their four-column grid. Only the metric rows use different counts. The section headers, the quick commands, the page links, the footer actions and the translation keys all stay the same. The "metric_memory" and "metric_usage" labels already exist because the current if/else uses them, so no new strings are needed.

No caller notices anything except what is drawn. The screen is still built with the no-argument constructor and is still an OverviewScreen, so the factory that maps OVERVIEW to it and the test that checks its type are unaffected. No public or protected member changes signature. The new field is private, and the new constant is private as well.

A test should pin down the layout arithmetic, because that is the part most likely to drift. For a given top, the action header should sit two metric heights, one gap and the header spacing below the first metric row, and the manage buttons should follow at the same offsets as before. A rendering-level check, if the harness supports one, should confirm that the memory count appears whether or not UsageMeter has data. That is exactly the case the current code gets wrong.

@@ -1,11 +1,13 @@
 /*
  * Shows a dashboard for the agent returned by ClientAgentSelection.resolve(). The title and
- * subtitle give its name, affection level, mood and move state. Below them are a row of four
- * metrics, a row of quick-command buttons and a row of links to other workspace pages. buildPage
- * computes the Y positions of the three sections and adds the buttons, while renderBody draws the
- * section headers and metrics at those stored positions. When no agent resolves, buildPage adds
- * nothing, renderBody draws an empty state and the footer offers only a spawn command. All three
- * rows share a four-column grid taken from layout().
+ * subtitle give its name, affection level, mood and move state. Below them are two rows of
+ * metrics (affection, hunger and energy, then token usage and memory entries), a row of
+ * quick-command buttons and a row of links to other workspace pages. buildPage computes the Y
+ * positions of the three sections and adds the buttons, while renderBody draws the section
+ * headers and metrics at those stored positions. When no agent resolves, buildPage adds nothing,
+ * renderBody draws an empty state and the footer offers only a spawn command. The two button
+ * rows share a four-column grid taken from layout(); the metric rows split it into three and two
+ * columns.
  */
 package com.veldazo.customsoul.client.screen;
 
@@ -24,12 +26,18 @@
  */
 public final class OverviewScreen extends WorkspaceScreen {
     /**
-     * Height of a metric tile, also used to push the action section below the metrics.
+     * Height of a metric tile, also used to push the action section below both metric rows.
      */
     private static final int METRIC_HEIGHT = 30;
+
+    /**
+     * Vertical space between the vitals row and the usage row of metrics.
+     */
+    private static final int METRIC_GAP = 6;
 
     // Section positions computed in buildPage() and read by renderBody().
     private int metricY;
+    private int detailMetricY;
     private int actionY;
     private int manageY;
     private int stateHeaderY;
@@ -87,12 +95,13 @@
 
         // Sections are laid out top to bottom, each below the previous block.
         int cursor = layout().top();
-        // Worked layout with top at 40: state header at 40, metrics at 54, action header at 54 +
-        // 30 + 14 = 98, action buttons at 112, manage header at 112 + 24 + 12 = 148 and manage
-        // buttons at 162.
+        // Worked layout with top at 40: state header at 40, vitals metrics at 54, usage metrics at
+        // 54 + 30 + 6 = 90, action header at 90 + 30 + 14 = 134, action buttons at 148, manage
+        // header at 148 + 24 + 12 = 184 and manage buttons at 198.
         stateHeaderY = cursor;
         metricY = cursor + 14;             // below the section header
-        cursor = metricY + METRIC_HEIGHT + 14;
+        detailMetricY = metricY + METRIC_HEIGHT + METRIC_GAP;
+        cursor = detailMetricY + METRIC_HEIGHT + 14;
         actionHeaderY = cursor;
         actionY = cursor + 14;
         cursor = actionY + 24 + 12;
@@ -156,37 +165,35 @@
     }
 
     /**
-     * Fills the four metric columns: affection, hunger and energy each shown against /100, then
-     * token usage from UsageMeter when it has data, otherwise the number of memory entries
-     * ClientMemoryStore holds for this agent's instance id.
+     * Fills the two metric rows. The first row splits the grid into three columns for affection,
+     * hunger and energy, each shown against /100. The second row splits it into two columns: token
+     * usage from UsageMeter (a dash until it has data) and the number of memory entries
+     * ClientMemoryStore holds for this agent's instance id. Both rows are always drawn so that
+     * every tile keeps its position and meaning.
      */
     private void drawMetrics(GuiGraphics graphics, AgentEntity agent) {
-        int x0 = layout().columnX(0, 4);
-        int x1 = layout().columnX(1, 4);
-        int x2 = layout().columnX(2, 4);
-        int x3 = layout().columnX(3, 4);
-        int width = layout().columnWidth(4);
-        UiKit.metric(graphics, f_96547_, x0, metricY, width, METRIC_HEIGHT,
-            Component.m_237115_("screen.customsoul.metric_affection"),
+        int vitalWidth = layout().columnWidth(3);
+        UiKit.metric(graphics, f_96547_, layout().columnX(0, 3), metricY, vitalWidth,
+            METRIC_HEIGHT, Component.m_237115_("screen.customsoul.metric_affection"),
             Integer.toString(agent.getAffection()), "/100");
-        UiKit.metric(graphics, f_96547_, x1, metricY, width, METRIC_HEIGHT,
-            Component.m_237115_("screen.customsoul.metric_hunger"),
+        UiKit.metric(graphics, f_96547_, layout().columnX(1, 3), metricY, vitalWidth,
+            METRIC_HEIGHT, Component.m_237115_("screen.customsoul.metric_hunger"),
             Integer.toString(agent.getHunger()), "/100");
-        UiKit.metric(graphics, f_96547_, x2, metricY, width, METRIC_HEIGHT,
-            Component.m_237115_("screen.customsoul.metric_energy"),
+        UiKit.metric(graphics, f_96547_, layout().columnX(2, 3), metricY, vitalWidth,
+            METRIC_HEIGHT, Component.m_237115_("screen.customsoul.metric_energy"),
             Integer.toString(agent.getEnergy()), "/100");
+
+        int detailWidth = layout().columnWidth(2);
         UsageMeter.Snapshot usage = UsageMeter.snapshot();
-        if (usage.hasData()) {
-            UiKit.metric(graphics, f_96547_, x3, metricY, width, METRIC_HEIGHT,
-                Component.m_237115_("screen.customsoul.metric_usage"),
-                Long.toString(usage.total()),
-                Component.m_237115_("screen.customsoul.unit_tokens").getString());
-        } else {
-            UiKit.metric(graphics, f_96547_, x3, metricY, width, METRIC_HEIGHT,
-                Component.m_237115_("screen.customsoul.metric_memory"),
-                Integer.toString(ClientMemoryStore.snapshot(agent.getInstanceId()).entries().size()),
-                Component.m_237115_("screen.customsoul.unit_entries").getString());
-        }
+        // The usage tile stays in place without data so the row never shifts between frames.
+        UiKit.metric(graphics, f_96547_, layout().columnX(0, 2), detailMetricY, detailWidth,
+            METRIC_HEIGHT, Component.m_237115_("screen.customsoul.metric_usage"),
+            usage.hasData() ? Long.toString(usage.total()) : "-",
+            Component.m_237115_("screen.customsoul.unit_tokens").getString());
+        UiKit.metric(graphics, f_96547_, layout().columnX(1, 2), detailMetricY, detailWidth,
+            METRIC_HEIGHT, Component.m_237115_("screen.customsoul.metric_memory"),
+            Integer.toString(ClientMemoryStore.snapshot(agent.getInstanceId()).entries().size()),
+            Component.m_237115_("screen.customsoul.unit_entries").getString());
     }
 
     /**
